The self-test in `main` is awkward to follow. Each read repeats the same "read and print with a label" line. The write half has to save the field's length field into a temporary, null it out and re-set a delimiter the field already has, then restore the length field and clear the delimiter before the second write. Which framing each written field uses is spread across that bookkeeping. I'd like each test step to state its framing directly. The printed output, the bytes written and the hex dump must stay exactly as they are today.

The production half of this class, `read` and `write`, is short and clear, and I am leaving it alone. The problem is in `main`, the basic test that parses two fields from one buffer and then writes two new ones. It is written as a flat sequence of mutations on a single `MFLField`. Understanding what any one step does means tracking the state left behind by every earlier step.

The read half prints each result with a hand-built string, "Field1 is [" + f1.read(stream) + "]", and the same shape again for Field2. The write half is worse. After the second read, f1 carries the length field `lf`, whose delimiter is ";", and still has "*ABC*" as its own delimiter. The test wants the first written field to be delimited only. So it stashes `f1.getLenField()` into `tempLf`, sets the length field to null, and sets the delimiter to "*ABC*". That last call changes nothing, because the delimiter was never altered. After the first write it puts `tempLf` back and clears the delimiter so the second field is length-prefixed only. A reader has to reconstruct all of that to learn that field one is "*ABC*"-delimited and field two is ";"-length-prefixed.

I am introducing two small private static helpers. `showRead` reads one field and prints it under a label. `writeFramed` sets the length field and delimiter on the field and then writes the data. With these, each write says in one line what framing it uses, and the temporary disappears, although the redundant delimiter reset still runs inside `writeFramed`. `tempLf` is whatever `getLenField()` returns right after `f1.setLenField(lf)`, so it should simply be `lf`. The test can therefore pass `lf` directly for the second write.

I considered moving the framing into the `MFLField` configuration itself, for example by building two separately configured fields for the write phase. That would change what the test exercises: today it deliberately reuses one field object across reads and writes with different settings. It would also touch a class this file only uses. The helpers keep the single-field design and only name what each step does.

The order of setter calls stays exactly as it is now. The length field is set first, then the delimiter, then the write happens, and that is the order `writeFramed` follows. The only thing that moves is when the setters run relative to creating the output stream and printing "Writing new output fields". Neither of those depends on f1's configuration. The helper leaves the field configured with the last framing, just as the current code leaves f1 with `lf` and an empty delimiter. Nothing after the writes reads f1 again, but the helper's comment says so anyway.

To stay safe about the signature of `MFLField.read`, I pass the stream as `ByteArrayInputStream`, which is exactly what `main` calls it with today. Both helpers declare `throws Exception`, the same as `main`, so they make no assumption about which checked exceptions the field methods throw. No new imports are needed: `MFLLenField`, `BintypeOutputStream` and `ByteArrayInputStream` are already used in the file.

Here is one example. For the first write, the current code runs setLenField(null), setDelim("*ABC*") and then write(binOut, "New field 1"). The new code runs writeFramed(binOut, f1, null, "*ABC*", "New field 1"), which performs the same three calls in the same order. For the second write, the current code runs setLenField(tempLf), setDelim("") and then write(binOut, "New field 2"). The new code runs writeFramed(binOut, f1, lf, "", "New field 2"). The console lines "Field1 is [...]" and "Field2 is [...]" are produced from the same text and values as before.

Nothing outside `main` changes. Callers that construct `BintypeString_String` through `MFLDataType` or the filler and numeric types only use `read` and `write`, which I do not touch. Checking the refactor means running `main` before and after and comparing the whole console output: the two parsed field values, the hex dump of `baos` and the final "Result is" line should match byte for byte.

@@ -29,6 +29,25 @@
 		writeField(out, f, data, f.getCodepage(), bData);
 	}
 	
+	/**
+	 * Reads one field from the stream and prints it under the given label.
+	 */
+	private static String showRead(String label, MFLField f, ByteArrayInputStream in) throws Exception {
+		String value = f.read(in);
+		System.out.println(label + " is [" + value + "]");
+		return value;
+	}
+	
+	/**
+	 * Writes one field framed by the given length field and delimiter.
+	 * The field is left configured with that framing afterwards.
+	 */
+	private static void writeFramed(BintypeOutputStream out, MFLField f, MFLLenField lf, String delim, String data) throws Exception {
+		f.setLenField(lf);
+		f.setDelim(delim);
+		f.write(out, data);
+	}
+	
 	/*************************************************************************************
 	 * Basic Test for Bintype String classes
 	 * 
@@ -50,26 +69,20 @@
 		System.out.println("Parsing data [" + s + "]");
 		
 		// Read the first field, followed by the second field with a length
-		System.out.println("Field1 is [" + f1.read(stream) + "]");
+		showRead("Field1", f1, stream);
 		
 		MFLLenField lf = new MFLLenField("String");
 		lf.setDelim(";");
 		f1.setLenField(lf);
 		
-		System.out.println("Field2 is [" + f1.read(stream) + "]");
-		
-		// Save our len field, as we don't want to use it for the first write
-		MFLLenField tempLf = f1.getLenField();
-		f1.setLenField(null);
-		f1.setDelim("*ABC*");
+		showRead("Field2", f1, stream);
 		
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		BintypeOutputStream binOut = new BintypeOutputStream(baos);
 		System.out.println("Writing new output fields");
-		f1.write(binOut, "New field 1");
-		f1.setLenField(tempLf);
-		f1.setDelim("");
-		f1.write(binOut, "New field 2");
+		// The first field is delimited only, the second is length-prefixed only
+		writeFramed(binOut, f1, null, "*ABC*", "New field 1");
+		writeFramed(binOut, f1, lf, "", "New field 2");
 		BinDump.HexDump(baos.toByteArray());
 		System.out.println("Result is [" + binOut + "]");
 	}
